Reading a tab bar's names in these tests leaves its last tab selected, because each name can only be read by selecting that tab. Tests therefore have to check the selection before they read names, can never check that the selection and page survive a read, and the skin test cannot compare the tabs' names before and after a rebuild. The helper should leave the tab bar as it found it. Then the remaining places the anchor tab can sit should be covered: alone, first and last. Only the middle position and the no-anchor case are checked today.

The helper that lists the tab names walks the selector's children and calls setSelectItem for each index, reading getCurrentItem().getName() after each call. The selector only exposes its current item, so that is the only way to read a name. The cost is stated in the helper's own comment: the last tab stays selected, and callers must check the selection before they call it. The splash test repeats that warning next to its tabNames call. Any test that wants the names and also wants to assert something about the selection afterwards has to order its assertions around this side effect.

That ordering rule has real consequences. The splash test checks the anchor selection first and reads the names last. It cannot show that the anchor tab and its page are still in place after the names are read. The skin test has it worse. It selects index 2, applies the skin and checks that the tab views were recreated and that index 2 is still selected. It never checks that the rebuilt tabs carry the same names as before, because reading the names beforehand would move the selection to the last tab. With three tabs that happens to be index 2, but only by accident. Reading them afterwards would likewise disturb the selection check.

The wanted feature is a tabNames that leaves the tab bar as it found it. The simplest form is to record getCurrentSelected() before the loop and call setSelectItem with that index after it. The helper keeps the same mechanism, setSelectItem per index, and only adds the restore at the end. So the names it returns are read exactly as they are today, and existing assertions on the returned list keep their meaning.

I consider two other routes. One is to read the names from the child views directly, but the file only ever reaches tab data through getCurrentItem(), and I would be guessing at the child layout. The other is to leave the helper alone and make a separate non-disturbing variant. That keeps the trap in place for the next caller and doubles the helpers, so restoring in the one helper is better.

Restoring through setSelectItem has one property worth relying on. The splash test already shows that setSelectItem(2) moves the pager: after it and a short idle, the page for index 2, AccountRedSlipsHomeFragment, exists. So restoring the original index should also bring the pager back. A test can pin that down by idling briefly after the read and checking pager.getCurrentItem().

Here is the concrete effect on the splash case, where the ids 1, 2 and 5 give 比赛, 直播 and 我的 with index 1 selected at start. Today, after tabNames returns, getCurrentSelected() is 2 and the current item is 我的. After the change, tabNames returns the same list, getCurrentSelected() is 1, the current item is 直播, and after idle(10) the pager is on item 1 again. In the no-anchor case with ids 4 and 1, the last tab, index 1, is selected at start. Today the read happens to leave index 1 selected only because it is also the last index. After the change it is 1 because it was restored. The test can now assert that without leaning on the coincidence.

One edge case is a selector with nothing selected. getCurrentSelected() might then return something like -1, and restoring it could misbehave. Every test here opens the main screen with at least one menu id, and the activity selects a tab at start, so the helper is never called on an unselected bar. I do not add a guard for a state the tests never reach. A single-tab bar is fine: the loop selects index 0, and the restore selects index 0 again.

With the helper fixed, I sharpen the existing cases. In the splash test I replace the comment about ordering with one saying the read leaves the anchor tab selected and its page shown. After the names assertion I idle 10 ms and assert that the selection and the pager are both still at 1. The later setSelectItem(2) and fragment check then still work as before, starting from index 1 instead of 2. In the no-anchor test I assert after the read that index 1 is still selected and, after an idle, that the pager is on item 1.

In the skin test I read the names right after selecting index 2 and before applySkin. The identity check takes the first child view after that read, and tabNames never recreates views, so the check still compares old and new child views across the rebuild. After the existing selection assertion, I compare the names read again with the ones read before the rebuild. Then I assert once more that index 2 is selected, so that reading the rebuilt tabs does not disturb the kept selection either.

The second half of the work is coverage of where the anchor tab can sit. The suite shows the anchor in the middle (ids 1, 2, 5, index 1 selected) and the absence of an anchor (ids 4 and 1, last tab selected). The rule the splash test states is that the anchor tab is selected at start wherever it sits. Three positions remain unchecked: alone, first and last. Each follows from the rule and from names the suite already pins. Id 2 is 直播, id 5 is 我的, id 4 is 首页 and id 1 is 比赛. The order of 4 before 1 and of 1, 2, 5 is already asserted.

For ids ["2"] I expect one tab, index 0 selected, named 直播, with a one-page adapter on item 0 and an AnchorHomeFragment created. tabNames should give just 直播 and leave index 0 selected. For ids 2 and 5 I expect the anchor first at index 0, with pager item 0. The names should be 直播 then 我的, which matches the relative order in the splash case. After the read, index 0 should still be selected, which would have been 1 under the old helper. For ids 4, 1 and 2 I expect the anchor last at index 2, selected over the two tabs before it, with the pager on item 2 of three. The names should be 首页, 比赛 and 直播. The tab-click test with the same ids is consistent with this, since its first click on tab 1 is described as switching the page.

Where the new tests go follows the file's flow. The lone and first-position cases sit right after the splash test, which introduced the anchor rule. The last-position case sits right after the no-anchor test it contrasts with. None of them needs the backend beyond what setUp already starts. They use open(), selector(), the pager id and the fragment-manager stream check exactly as the surrounding tests do, so no new imports are needed.

Nothing else in the file calls tabNames except the tests I touch, and the tab-click test with its refresh and scroll-to-top listeners does not call it. So the restore cannot add selections that those listeners would record. No existing assertion is dropped or loosened: the ordering comments go away because the rule they describe no longer holds, and every check they guarded stays, now with stronger checks after it.

@@ -130,14 +130,15 @@
 
     private static List<String> tabNames(TabSelector<MainTab> selector) {
         // The selector exposes only its current item, so each name is read by selecting that tab
-        // in turn.
+        // in turn, and the tab that was selected before is selected again at the end, so callers
+        // find the tab bar and its page as they left them.
+        int selected = selector.getCurrentSelected();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < selector.getChildCount(); i++) {
-            // This leaves the last tab selected, so callers check the selection before calling
-            // tabNames.
             selector.setSelectItem(i);
             names.add(selector.getCurrentItem().getName());
         }
+        selector.setSelectItem(selected);
         return names;
     }
 
@@ -192,13 +193,46 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnchorHomeFragment));
-        // tabNames runs after the selection checks because it changes the selection.
+        // Reading the names leaves the anchor tab selected and its page shown.
         assertEquals(List.of("比赛", "直播", "我的"), tabNames(selector));
+        idle(10);
+        assertEquals(1, selector.getCurrentSelected());
+        assertEquals(1, pager.getCurrentItem());
         // the pages come from their ARouter paths, in the tabs' order
         selector.setSelectItem(2);
         // The page for index 2 exists only after the looper has run the pager's work.
         idle(10);
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AccountRedSlipsHomeFragment));
+    }
+
+    @Test
+    public void aLoneAnchorTabIsSelectedWithItsPage() {
+        // Id 2 alone gives a single tab, the anchor tab at index 0, with one page.
+        MainNewActivity main = open("[\"2\"]");
+        TabSelector<MainTab> selector = selector(main);
+        assertEquals(0, selector.getCurrentSelected());
+        assertEquals("直播", selector.getCurrentItem().getName());
+        CommonViewPager pager = main.findViewById(R.id.vp_main_container);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AnchorHomeFragment));
+        assertEquals(List.of("直播"), tabNames(selector));
+        assertEquals(0, selector.getCurrentSelected());
+    }
+
+    @Test
+    public void anAnchorTabInFirstPlaceIsSelected() {
+        // Ids 2 and 5 put the anchor tab first, so index 0 is selected rather than the last tab.
+        MainNewActivity main = open("[\"2\",\"5\"]");
+        TabSelector<MainTab> selector = selector(main);
+        assertEquals(0, selector.getCurrentSelected());
+        assertEquals("直播", selector.getCurrentItem().getName());
+        CommonViewPager pager = main.findViewById(R.id.vp_main_container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of("直播", "我的"), tabNames(selector));
+        idle(10);
+        assertEquals(0, selector.getCurrentSelected());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -261,6 +295,27 @@
         assertEquals("比赛", selector(main).getCurrentItem().getName());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MatchHomeFragment));
         assertEquals(List.of("首页", "比赛"), tabNames(selector(main)));
+        // The read keeps the last tab selected and its page shown.
+        idle(10);
+        assertEquals(1, selector(main).getCurrentSelected());
+        assertEquals(1, ((CommonViewPager) main.findViewById(R.id.vp_main_container)).getCurrentItem());
+    }
+
+    @Test
+    public void anAnchorTabInLastPlaceIsSelectedOverTheTabsBeforeIt() {
+        // Ids 4, 1 and 2 put the anchor tab last, at index 2, and it is selected over the tabs
+        // before it, with the pager on the same page.
+        MainNewActivity main = open("[\"4\",\"1\",\"2\"]");
+        TabSelector<MainTab> selector = selector(main);
+        assertEquals(2, selector.getCurrentSelected());
+        assertEquals("直播", selector.getCurrentItem().getName());
+        CommonViewPager pager = main.findViewById(R.id.vp_main_container);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of("首页", "比赛", "直播"), tabNames(selector));
+        idle(10);
+        assertEquals(2, selector.getCurrentSelected());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -303,6 +358,8 @@
         // Index 2 is selected first, so the check after the rebuild proves that a selection other
         // than the starting one survives.
         selector(main).setSelectItem(2);
+        // The names are read before the rebuild; the read keeps index 2 selected.
+        List<String> before = tabNames(selector(main));
         // The old first tab view is kept, and the identity check later shows the tabs were
         // recreated rather than restyled.
         android.view.View tab = selector(main).getChildAt(0);
@@ -310,6 +367,9 @@
         idle(10);
         assertEquals(1, skin.size());
         assertTrue(tab != selector(main).getChildAt(0));
+        assertEquals(2, selector(main).getCurrentSelected());
+        // The rebuilt tabs carry the same names, and reading them keeps index 2 selected.
+        assertEquals(before, tabNames(selector(main)));
         assertEquals(2, selector(main).getCurrentSelected());
 
         android.view.View shadow = main.findViewById(R.id.v_main_bottom_tab_shadow);
